The template-task test only ever uses the single base URL "http://h". It never checks that the same template, used with different base URLs, gives each task its own prefix on both the image values and the link. A regression that reused a previous request's prefix, or hard-wired one, would go unnoticed. Cover this case, and do it without copying the create-and-verify steps once more.

The first test creates one template whose content is "${logo} ${user.avatar}" and whose link is "/task?logo=${logo}". It then posts several task contents to "/taskByTempl/createtodo", always with baseUrl "http://h". For each task it reads the detail back and compares the data with an expected string. It also checks that the link equals "http://h/#/task?logo=" followed by the first space-separated part of that data. Because every request uses the same base URL, the checks cannot tell a prefix taken from the current request apart from one that is fixed or left over from earlier. The existing cases only show that the prefix is applied once per image path.

I want a test that reuses one template across different hosts. Given the content {"user":{"avatar":"/a.png"},"logo":"/l.png","html":"<img src=${logo}><img src=${user.avatar}>"}, baseUrl "http://h" must give "http://h/#/l.png http://h/#/a.png" with link "http://h/#/task?logo=http://h/#/l.png". The same content with "http://other" must give "http://other/#/l.png http://other/#/a.png" with link "http://other/#/task?logo=http://other/#/l.png". Going back to "http://h" afterwards must give the first result again. That third call is what catches a prefix that sticks after the first or second use. Today nothing asserts the second result at all.

The create, fetch and two asserts inside the forEach body are exactly what the new test needs, only with the base URL as a parameter. I will lift them into a private helper next to assertFailure, taking templateId, baseUrl, content and expected data. It builds the expected link as baseUrl + "/#/task?logo=" + the first rendered value. The forEach then calls it with "http://h", so the first test asserts exactly what it asserts now. I prefer this to adding a base-URL dimension to the expectedData map, because Map.of cannot key on two values and a nested structure would obscure the existing cases. The helper hard-codes the "/task?logo=" link shape. I will say so in its comment, since both templates in this class use that link.

The new test creates its own template with a distinct title ("byTemplHosts-" + RUN) rather than sharing the one in the first test. Titles are probably expected to be unique, which is likely why the existing one carries RUN. The template body and link stay identical so the helper's link expectation holds. The content is the same-line two-image case with the logo image moved first; the existing same-line case puts the avatar first, but the template renders the logo before the avatar either way, so its expected value under "http://h" is already known. That keeps the new test's expectations derivable from an existing one instead of resting on new assumptions about rendering.

The failure test and assertFailure stay untouched. Nothing about error status or messages changes. The only observable difference is one more test method; the helper is private.

@@ -31,18 +31,36 @@
                 "data:image/png;base64,AAAA http://h/#/a.png",
                 "{\"user\":{\"avatar\":\"/a.png\"},\"boss\":{\"avatar\":\"/b.png\"},\"logo\":\"/l.png\",\"html\":\"<img src=${logo}><img src=${logo}><img src=${user.avatar}><img src=${boss.avatar}>\"}",
                 "http://h/#/l.png http://h/#/a.png");
-        expectedData.forEach((content, data) -> {
-            String id = post("/taskByTempl/createtodo", Map.of("templateId", templateId, "baseUrl", "http://h", "content", content)).asText();
-            JsonNode task = post("/todo/detailtodo?id=" + id, null);
-            assertEquals(data, task.path("data").asText());
-            assertEquals("http://h/#/task?logo=" + data.split(" ")[0], task.path("link").asText());
-        });
+        expectedData.forEach((content, data) -> assertRendered(templateId, "http://h", content, data));
+    }
+
+    @Test
+    void createTaskPrefixesWithEachRequestsBaseUrl() {
+        // One template serves several hosts: each task must carry the baseUrl it was created with,
+        // never one left over from an earlier request.
+        String templateId = post("/todotemp/createtemp", Map.of("title", "byTemplHosts-" + RUN, "content", "${logo} ${user.avatar}",
+                "link", "/task?logo=${logo}", "bgroup", "eas")).asText();
+        String content = "{\"user\":{\"avatar\":\"/a.png\"},\"logo\":\"/l.png\",\"html\":\"<img src=${logo}><img src=${user.avatar}>\"}";
+        assertRendered(templateId, "http://h", content, "http://h/#/l.png http://h/#/a.png");
+        assertRendered(templateId, "http://other", content, "http://other/#/l.png http://other/#/a.png");
+        assertRendered(templateId, "http://h", content, "http://h/#/l.png http://h/#/a.png");
     }
 
     @Test
     void createTaskFailsWithoutBaseUrlOrTemplateId() {
         assertFailure(Map.of("templateId", "any", "content", "{}"), "缺少baseUrl");
         assertFailure(Map.of("baseUrl", "http://h", "content", "{}"), "缺少模板id");
+    }
+
+    /**
+     * Creates a task from a template whose link is "/task?logo=${logo}" and checks the rendered data
+     * and that the link is the baseUrl prefix followed by the first rendered value.
+     */
+    private void assertRendered(String templateId, String baseUrl, String content, String data) {
+        String id = post("/taskByTempl/createtodo", Map.of("templateId", templateId, "baseUrl", baseUrl, "content", content)).asText();
+        JsonNode task = post("/todo/detailtodo?id=" + id, null);
+        assertEquals(data, task.path("data").asText());
+        assertEquals(baseUrl + "/#/task?logo=" + data.split(" ")[0], task.path("link").asText());
     }
 
     /**
